When the tribe detail screen is opened without a connection, the first page of members is never requested. If the connection then comes back, the screen still does not ask for it, so the member avatars and count stay at their layout defaults for as long as that view is on screen. Members skipped because the device was offline should load once it is online again, whether the connection returns while the screen is open or while the user is away from it. Opening the screen online must still send a single member request.

The member request lives in `init`, behind a single `AppUtil.isConnected()` check. When the device is online, `callGetTribeMembersPagination` is called with `pageNumber = 0`. When it is offline, the `else` branch deals only with the connectivity banner, and nothing records that the request was skipped. The comment there even states the result: the member avatars keep their layout defaults.

The fragment already has two hooks that run when connectivity may have changed, but neither makes up for the skipped request. `getMessage(InternetConnectionStatus)` logs the event, dismisses the progress dialog and then looks at the banner. `onResume` begins with a connectivity check that, according to its KDoc, also only serves the banner. So the fragment learns that it is online again and still leaves the member area unfilled.

Take a tribe with id 42, opened offline. Today `init` skips the request, and when a connectivity event arrives with `isConnected()` returning true, the handler sends nothing for tribe 42. With the change, `init` leaves `memberRequestDeferred` at true, and the same event calls `requestMembers`, which sets the flag to false and asks for page 0 of tribe "42". A second connectivity event finds the flag false and sends nothing more. If tribe 42 is opened online instead, `init` sends the request as it does now and the flag is false from the start, so the `onResume` that follows does not send a second one.

I want the decision and the flag to be set in one place, so `requestMembers` assigns `memberRequestDeferred = !AppUtil.isConnected()` and calls the service only when the flag is false. `init` calls it unconditionally and then uses the flag to choose the banner branch. That way one connectivity reading decides both whether the request goes out and whether the banner code runs, and the two cannot disagree. The later hooks call `requestMembers` only while the flag is true.

The simpler alternative is to request the members on every connectivity event and every `onResume`. That would refetch the page each time the user returns to the screen, and it would send two requests on a normal online open, one from `init` and one from `onResume`. A flag that means only "skipped because offline" avoids both. I also read `AppUtil.isConnected()` rather than the event's own value, because the handler already relies on it for the banner. If it still returns false when the event arrives, the flag stays true and the next event or `onResume` tries again.

Both hooks are needed. The fragment's event subscription probably follows its lifecycle through the base class, so a reconnect that happens in the background may never reach `getMessage`. `onResume` covers that case. In the event handler I place the request after `AppUtil.dismissDialog()`, so that if the service call ever shows a progress dialog, the handler does not close it straight away. If the view is created again, `init` runs again and recomputes the flag, so no stale value carries over.

A request that was sent and then failed is a different matter, and I leave it alone. `getMessage(ErrorResponse)` only dismisses the dialog, and an error event does not obviously say which call it belongs to; it could probably come from leaving the tribe as well. Setting the flag from there could refetch members for an unrelated failure. The banner conditions also stay as they are, since this change is only about the missing member request.

`TribeDetailsPagerAdapter` creates the fragment with its no-argument constructor, which is unaffected, and the new field and function are private. A test should open the fragment offline and expect no member request, then go online, post an `InternetConnectionStatus` and expect exactly one request for page 0, with none after a second event. A second test should go offline, pause, reconnect and resume without any event, and expect one request. A third should open the fragment online, let it resume, and expect one request in total.

@@ -81,6 +81,11 @@
     var credentials = ""
     var basic = ""
     var glideUrl: GlideUrl? = null
+    /**
+     * True while the first page of members is still to be requested because the device was offline
+     * at the last attempt. The connectivity event and onResume check it to send the request later.
+     */
+    private var memberRequestDeferred = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -148,12 +153,10 @@
 
         // Page 0 is the first page of members. The response arrives asynchronously as a
         // TribeMembersPaginationResponse event and is drawn by showMemberData. When offline, the
-        // member avatars keep their layout defaults.
-        if(AppUtil.isConnected())
-        {
-            TribesService().callGetTribeMembersPagination(requireActivity(), tribeDetailsResponse!!.id.toString(), pageNumber = 0)
-        }
-        else
+        // member avatars keep their layout defaults until the connection returns and the deferred
+        // request is sent.
+        requestMembers()
+        if(memberRequestDeferred)
         {
             // The banner is shown only when it is hidden, so repeated offline checks do not show
             // it again while it is already on screen.
@@ -528,13 +531,32 @@
         AppUtil.dismissDialog()
     }
     /**
-     * On a connectivity event, the banner call is made only when the banner is hidden. It passes
-     * the current isConnected value, not the event's value.
+     * Asks for the first page of members when online. When offline, nothing is sent and the
+     * request is marked as deferred, so that it can be made once the connection is back.
+     */
+    private fun requestMembers() {
+        memberRequestDeferred = !AppUtil.isConnected()
+        if (!memberRequestDeferred) {
+            TribesService().callGetTribeMembersPagination(
+                requireActivity(),
+                tribeDetailsResponse!!.id.toString(),
+                pageNumber = 0
+            )
+        }
+    }
+
+    /**
+     * On a connectivity event, a deferred member request is tried again. The banner call is made
+     * only when the banner is hidden. Both use the current isConnected value, not the event's
+     * value.
      */
     @Subscribe
     fun getMessage(event: InternetConnectionStatus) {
         Log.e("--- ", "Received response from Broadcast : " + event.get())
         AppUtil.dismissDialog()
+        if (memberRequestDeferred) {
+            requestMembers()
+        }
         if(requireActivity().findViewById<LinearLayout>(R.id.connectivity_status).visibility == View.GONE) {
             AppUtil.showinternetConnectionStatus(
                 AppUtil.isConnected(),
@@ -548,10 +570,14 @@
     /**
      * Back online with the banner visible, the banner is refreshed with a connected status;
      * offline with it hidden, it is shown. A visible banner while offline, or a hidden one while
-     * online, is left as it is.
+     * online, is left as it is. A deferred member request is tried again first, because the
+     * connection may have returned while the fragment was not receiving events.
      */
     override fun onResume() {
         super.onResume()
+        if (memberRequestDeferred) {
+            requestMembers()
+        }
         if (AppUtil.isConnected()) {
             if(requireActivity().findViewById<LinearLayout>(R.id.connectivity_status).visibility == View.VISIBLE)
                 AppUtil.showinternetConnectionStatus(
